When an order has been handed to WeChat and its outcome has not come back yet, pressing the system back key closes the checkout screen at once. The screen then stops listening for the outcome, so a payment that succeeds afterwards never reaches the caller as a success. Please have the back key ask for confirmation while an outcome is outstanding, including after the system has recreated the screen. The user can keep waiting or leave, and leaving reports what it reports today. If the outcome arrives while the question is open, the question should disappear. At all other times back should behave as now.

The checkout screen learns the outcome of a payment only through onMessageEvent. A PayResultEvent with status 0 sets RESULT_OK and finishes the screen, and onDestroy unregisters the activity from EventBus. Between the call to createWxPayOrderSuccess and the arrival of that event, nothing in the activity records that an order is on its way. The back key therefore closes the screen in that interval just as it does before any order exists.

This matters because the screen is opened for a result. BuyComboFlowActivity starts it with startActivityForResult and REQUEST_PAY, so it depends on the result code. If the user leaves early, the platform delivers the default RESULT_CANCELED. An event with status 0 that arrives after onDestroy has no subscriber in this activity, so nothing turns the earlier result into RESULT_OK. The user may have paid while the purchase flow believes that they did not.

I want a boolean, isPayPending, that is true from the hand-over of an order until any PayResultEvent arrives. There are two hand-over points: the direct branch, which parses payOrderData, and the server branch, which casts result.body to WxPay. Both have to set the flag, otherwise the protection depends on how the screen was opened. I set it after createWxPayOrderSuccess returns. If the JSON is malformed, or the call itself throws, the flag keeps its previous value, so a first attempt that fails this way does not make the back key ask about an order that was never handed over.

The flag is cleared at the top of the event handling, before the status is compared with 0. A failure such as -1 also settles the attempt: the screen stays open, and the user can either retry or leave without a question. Clearing the flag only for status 0 would leave the question in place after a known failure, which would be misleading.

For the question itself I use the platform AlertDialog from onBackPressed. Blocking the back key completely would be simpler, but it could trap the user, because I cannot assume that every abandoned payment produces an event. Whether it does depends on the WeChat callback code and still has to be checked. Moving the EventBus subscription beyond onDestroy is no better, since a destroyed activity can no longer deliver a result to its caller. A dialog with a button for leaving and a button for waiting keeps the decision with the user. The texts are Chinese literals, because a new string resource would need a second file.

Take a direct payment with valid JSON, where the user returns from WeChat and presses back before the event comes. Today the activity finishes immediately, the caller receives RESULT_CANCELED, and a later event with status 0 changes nothing. With the flag, isPayPending is true and the dialog appears. If the user chooses to wait and the event then arrives with status 0, the screen sets RESULT_OK and finishes. If the user chooses to leave, finish() runs without setResult, so the caller receives RESULT_CANCELED as it does today.

Now take an event with status -1 after the same hand-over. Today the handler skips the status 0 branch and the screen stays open, and that remains so. The flag becomes false, so the next press of back goes straight to super.onBackPressed(). A press before any payment has been started takes the same path, because the flag starts as false.

The system can destroy and recreate this activity while WeChat is in front, and a plain field would then fall back to false. I therefore write the flag in onSaveInstanceState and read it right after super.onCreate. On a first launch savedInstanceState is null, so the comparison with true gives false. The key is a string literal that only this activity reads and writes.

The dialog needs some care of its own. An event can arrive while the question is open, so onMessageEvent dismisses it; after -1 the question would be out of date, and after 0 the activity is about to finish. onDestroy also dismisses it, so that a recreation with the dialog open does not leak its window. Pressing back inside the dialog only cancels it, which amounts to waiting. The flag covers only the system back key: if the base class or the layout offers another way to close the screen, that path probably bypasses onBackPressed and should be checked separately.

A test should pin down four things. Back finishes directly when no order was handed over. Back shows the dialog and leaves the activity running after a hand-over from either branch. An event with status -1 restores the direct exit and closes an open dialog, while status 0 still gives RESULT_OK. Finally, recreating the activity with an outstanding order must still lead to the question. Malformed direct JSON on a first attempt is worth a case as well, since it should show the existing toast and leave back unguarded.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -74,9 +75,21 @@
      * Created and registered in initView, so it is ready before initLis attaches the pay listener.
      */
     private lateinit var msgApi:IWXAPI
+    /**
+     * True from the moment an order has been handed to WeChat until a PayResultEvent arrives.
+     * While it is true, onBackPressed asks before leaving.
+     */
+    private var isPayPending = false
+    /**
+     * The question shown by onBackPressed, kept so that it can be closed when the outcome arrives
+     * or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while WeChat is in front, with the outcome still open.
+        isPayPending = savedInstanceState?.getBoolean("is_pay_pending") == true
         setContentView(R.layout.activity_helmet_pay)
         // Runtime checks exist only from API 23. Only permissions not yet granted are requested,
         // and onCreate carries on without waiting for the answer.
@@ -112,10 +125,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultEvent) {
         LogUtils.d("event.status = ${event.status}")
+        // Every status settles the attempt, so back no longer has to ask.
+        isPayPending = false
+        leaveDialog?.dismiss()
         if (event.status == 0)  {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_pay_pending", isPayPending)
+    }
+
+    /**
+     * Once this screen is closed, it can no longer pass a successful payment on to its caller. So
+     * while the outcome is outstanding, the user has to confirm leaving. Leaving sets no result.
+     */
+    override fun onBackPressed() {
+        if (!isPayPending) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支付结果尚未返回，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
     }
 
     //实例化控件
@@ -219,6 +256,8 @@
                     // Malformed JSON is caught below and shown as a missing order.
                     val wxPay = Gson().fromJson(payOrderData, WxPay::class.java)
                     WxPayUtils.newInstance()!!.createWxPayOrderSuccess(msgApi, wxPay)
+                    // Set last, so an order that fails to parse does not count as pending.
+                    isPayPending = true
                 } catch (e: JsonSyntaxException) {
                     ToastUtils.show(R.string.no_order_information_found)
                 }
@@ -266,6 +305,7 @@
                         if (result.code == 0) {
                             val wxPay = result.body as WxPay
                             WxPayUtils.newInstance()!!.createWxPayOrderSuccess(msgApi, wxPay)
+                            isPayPending = true
                         } else {
                             ToastUtils.show(result.message)
                         }
@@ -307,6 +347,8 @@
      * Unregistering here stops EventBus from delivering events to a destroyed activity.
      */
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
